The list of companies for automatic consultation can only grow. Once a CNPJ is saved it is consulted forever, and the only way to drop it is to edit the stored file by hand. Also, the companies are walked only once per process: after the last one, nothing saved later is ever consulted until the application restarts. We need a way to remove a company from the list, telling the caller whether it was registered. We also need a way to start a new round that reflects the file as it is now. Existing saving and iteration must keep behaving exactly as today.

Today this class keeps a properties file that maps each CNPJ to a tenant. It offers three operations on it. `salvarConsultaAutomatica` loads the file, puts one pair and writes it back. `temEmpresasParaConsultar` and `getParametrosProximaConsulta` walk a static iterator that `getIterator` builds from `obterConsultaAutomatica` the first time it is asked. Nothing in the file ever sets that iterator back to null. The field comment says so plainly: it is never reset here, and once exhausted the check stays false for the life of the class.

That leaves two gaps in the class's own job, and both come from the same design. First, there is no removal. A company that stops needing automatic consultation stays in the file, and every round calls `PeldedexConnection.novaTransacao` for it. Second, the iterator walks a copy loaded once. So a pair saved through `salvarConsultaAutomatica` after the first check is written to disk but never reaches the loop. Once the round ends, no further round can begin in the same process.

I want both operations to act on the stored list, and both need to write the file. So I first pull the write half of `salvarConsultaAutomatica` into a private helper. It resolves the file name, opens the `FileOutputStream` and calls `prop.store(out, null)` inside the same try/finally. The read half already exists as `obterConsultaAutomatica`, which does the same `FileInputStream` plus `Properties.load` that the save method repeats inline. The save then becomes: load through `obterConsultaAutomatica`, `prop.put(cnpj, tenant)`, write through the helper. The truncation comment moves with the stream into the helper, where it stays true, because loading still finishes before the output stream is opened. The "load first so the put adds or replaces one entry" comment stays above the load in the save method, where it still describes what happens.

That rewrite must not change what callers of the save method see. The throws clause stays as it is. The two fine log messages around it stay word for word. The file is still created on first use by `getNomeDoArquivoDeEmpresas`, now reached through `obterConsultaAutomatica`. If that method returns null, the save still fails with a `NullPointerException` before anything is written, just as `new FileInputStream(null)` made it fail before. Only the method that makes the `new FileInputStream(null)` call differs.

The removal method takes a CNPJ and returns a boolean. It loads the file and calls `prop.remove(cnpj)`. If that yields null, the CNPJ was not registered: it logs at fine level and returns false without rewriting anything. That way a mistaken call does not even touch the file's date line. Otherwise it writes the remaining pairs back through the helper and returns true. I chose a boolean over throwing for an unknown CNPJ. A caller cleaning up after a company is closed usually does not care whether the entry was already gone, and a boolean lets it report the difference if it wants. It declares only `IOException`, because nothing in the path can throw the keystore and certificate exceptions the save method lists.

Restarting a round is the other half. The simplest honest design is a public method that sets `iterator` to null. The next `temEmpresasParaConsultar` or `getParametrosProximaConsulta` then goes through `getIterator` and builds a fresh iterator from the file as it now is. I considered rebuilding automatically whenever the iterator runs out. That would break the existing loop shape: one caller runs `while (temEmpresasParaConsultar())` and collects results, and an auto-refilling iterator would make that loop never end. Keeping the restart explicit leaves every current caller with the behaviour it has today.

I also considered making removal take effect inside a round already in progress. The iterator walks the entry set of a `Properties`, which is a `Hashtable`. Removing an entry from that table while iterating it makes the iterator fail with `ConcurrentModificationException`. Skipping removed entries lazily would mean re-reading the file on every check and looking one entry ahead. Resetting the iterator inside the removal would restart a half-done round and consult some companies twice. So removal changes the file only. The current round finishes with the copy it loaded, and the restart is what brings the removal into effect. I say this in the class comment and on the restart method, so callers know the order to use.

A consequence of the restart worth stating: entries not yet consumed in the old round are simply dropped with it. That is the point of a fresh round, but a caller that restarts mid-round should expect the walk to begin again from whatever order the new `Properties` yields.

The comments need mending where the change makes them false. The class header says pairs saved after the iterator exists are not seen; that is still true within a round, but it now has to mention the removal and the way to start a new round. The field comment says the iterator is never reset and that the check stays false for the life of the class; both stop being true, so it now says the check stays false until the restart discards the iterator.

Take a file holding 11222333000181=demo, 44555666000199=demo and 99888777000111=outro, which matches what one caller saves. Under the present lines, walking to the end yields three transactions and then `temEmpresasParaConsultar` returns false. If 44555666000199 should no longer be consulted, there is no call for it, and any later walk still includes it. Under the new lines, removing 44555666000199 returns true and leaves the other two pairs in the file. After a restart, the loop yields exactly two transactions, for tenant demo with 11222333000181 and for outro with 99888777000111.

A second case: after that round is exhausted, saving 55666777000122=demo under the present lines puts it on disk, but the check stays false, so it is never consulted in this process. Under the new lines, a restart after the save makes the next check true, and the next round includes the new CNPJ together with the two that remain. Removing 00000000000000, which was never saved, returns false and leaves the file byte for byte as it was.

A test should pin down several things. Removal of a present CNPJ returns true and leaves the others. Removal of an absent one returns false and does not alter the file. A removal before a restart does not disturb the round in progress. After a restart, the loop sees the file's current set exactly: removed entries are gone, and pairs saved after the first round are included. The existing test that saves four pairs and collects links should pass unchanged, since saving and the loop are untouched in behaviour. That test probably runs against a shared configuration directory and the static iterator, so new cases should call the restart before walking to avoid depending on test order.

@@ -3,8 +3,10 @@
  * to start new transactions through PeldedexConnection. Every method is static, and they share one
  * iterator that is created lazily from the file on first use. temEmpresasParaConsultar checks that
  * iterator and getParametrosProximaConsulta consumes one entry, so callers should check before
- * each fetch. salvarConsultaAutomatica rewrites the file with one pair added or replaced. Pairs
- * saved after the iterator exists are not seen by it, because it walks a copy loaded once.
+ * each fetch. salvarConsultaAutomatica rewrites the file with one pair added or replaced, and
+ * removerConsultaAutomatica rewrites it with one CNPJ taken out. Changes made after the iterator
+ * exists are not seen by it, because it walks a copy loaded once; reiniciarConsultas discards that
+ * copy so the next check starts a new round from the current file.
  */
 package com.peldedex.dfe.model;
 
@@ -34,8 +36,8 @@
     private static char SEP = File.separatorChar;
     
     /**
-     * Shared by all callers and never reset here, so once exhausted, temEmpresasParaConsultar
-     * stays false for the life of the class.
+     * Shared by all callers. Once exhausted, temEmpresasParaConsultar stays false until
+     * reiniciarConsultas discards it, after which the next check loads the file again.
      */
     private static Iterator<Map.Entry<Object, Object>> iterator;
 
@@ -57,6 +59,16 @@
         return getIterator().hasNext();
     }
 
+    /**
+     * Discards the current round so the next call to temEmpresasParaConsultar or
+     * getParametrosProximaConsulta walks the file as it is now, including pairs saved or removed
+     * since the previous round began. Entries not yet consumed in the old round are dropped with it.
+     */
+    public static void reiniciarConsultas() {
+        PeldedexLogger.instance().fine("Reiniciando rodada de consultas automáticas");
+        iterator = null;
+    }
+
     public static String getParametrosProximaConsulta() throws PeldedexErroDeConexaoException,
             PeldedexRespostaInesperadaException, PeldedexErroNaRespostaException {
         // Keys are CNPJs and values are tenants, as written by salvarConsultaAutomatica; for
@@ -72,32 +84,36 @@
             throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
         
         PeldedexLogger.instance().fine("Salvando consulta automática");
-        
-        String nomeDoArquivoDeEmpresas = ConsultaAutomaticaManager.getNomeDoArquivoDeEmpresas();
 
         // The existing file is loaded first so the put adds or replaces one entry instead of
         // discarding the others; a CNPJ saved twice keeps only its latest tenant.
-        Properties prop = new Properties();
-        InputStream in = new FileInputStream(nomeDoArquivoDeEmpresas);
-        try {
-            prop.load(in);
-            prop.put(cnpj, tenant);
-        } finally {
-            in.close();
-        }
-
-        File arquivoDeEmpresas = new File(nomeDoArquivoDeEmpresas);
-
-        // Opening this stream truncates the file, which is why loading must finish before it.
-        OutputStream out = new FileOutputStream(arquivoDeEmpresas);
-        try {
-            // With a null comment, store writes only its date line before the entries.
-            prop.store(out, null);
-        } finally {
-            out.close();
-        }
+        Properties prop = obterConsultaAutomatica();
+        prop.put(cnpj, tenant);
+        gravarConsultaAutomatica(prop);
 
         PeldedexLogger.instance().fine("Arquivo de truststore salvo com sucesso.");
+    }
+
+    /**
+     * Takes one CNPJ out of the file and keeps every other pair. Returns false, without rewriting
+     * the file, when the CNPJ was not registered. A round already in progress still walks its own
+     * copy, so the removal only takes effect there after reiniciarConsultas.
+     */
+    public static boolean removerConsultaAutomatica(String cnpj) throws IOException {
+
+        PeldedexLogger.instance().fine("Removendo consulta automática");
+
+        // Loaded first for the same reason as in salvarConsultaAutomatica; only the given CNPJ is
+        // dropped and every other pair is written back unchanged.
+        Properties prop = obterConsultaAutomatica();
+        if (prop.remove(cnpj) == null) {
+            PeldedexLogger.instance().fine("CNPJ não encontrado entre as consultas automáticas");
+            return false;
+        }
+        gravarConsultaAutomatica(prop);
+
+        PeldedexLogger.instance().fine("Consulta automática removida com sucesso.");
+        return true;
     }
 
     private static String getNomeDoArquivoDeEmpresas() {
@@ -132,4 +148,17 @@
         }
         return prop;
     }
+
+    private static void gravarConsultaAutomatica(Properties prop) throws IOException {
+        File arquivoDeEmpresas = new File(ConsultaAutomaticaManager.getNomeDoArquivoDeEmpresas());
+
+        // Opening this stream truncates the file, which is why loading must finish before it.
+        OutputStream out = new FileOutputStream(arquivoDeEmpresas);
+        try {
+            // With a null comment, store writes only its date line before the entries.
+            prop.store(out, null);
+        } finally {
+            out.close();
+        }
+    }
 }
